The selected-rate entity keeps every loan figure (daily rate, amount, term, contract amount, fees, monthly and total amounts) as a raw string. Its own header says each caller must parse these strings before doing arithmetic. So every consumer writes its own parsing, with its own handling of blanks, stray spaces and bad values. I want the entity itself to offer each figure as a number. An empty value should read as absent, and a malformed value should fail with a message naming the field. The existing string getters, setters and serialized form must stay exactly as they are today.

Today the class is a plain holder of ten String fields, each with a getter and setter that store and return the value untouched. The header comment says this outright: the class never parses, computes or cross-checks anything, and callers must parse each string themselves before doing arithmetic. That is an honest description, but it pushes the same small, error-prone job onto every consumer of the data. The data arrives through the response wrapper's getData().

The cost of that shows up in the details each caller has to get right on its own. These are loan figures, so they need BigDecimal rather than double. A blank or padded value such as " 3000.00 " has to be trimmed. An empty string has to be told apart from a real zero. A value that is not a number at all should fail with something better than a bare NumberFormatException that says nothing about which of the ten fields was wrong. Whatever one caller decides here, the next may decide differently.

I will add parsed accessors to the entity itself, one per field. Amounts, fees and the rate come back as BigDecimal. The term comes back as Integer, because a borrowing period is a count and a fractional term would be a data error, not a value to round. All of these share two private static helpers, decimalOf and integerOf. Each takes the field name and the raw string, so the error message can say which field failed. Both rely on a third helper, trimToNull, which turns null, empty and whitespace-only strings into null.

I am deliberately not changing the field types or the existing getters and setters. Callers already use getData() and then the String getters, and those must return exactly what they return now. The class is also Serializable with a fixed serialVersionUID. It is very likely filled from, and possibly written back to, JSON by a bean-style mapper. Switching fields to BigDecimal would change both the Java serialized form and the wire format, and a server or cached data may depend on those.

The same concern decides the naming. A method called getApplyRateDecimal() would be picked up by most bean and JSON serializers as a new property, so serializing the entity would quietly grow extra keys. That is a protocol change nobody asked for. So the new methods have no get or is prefix: applyRateValue(), applyTermValue(), contractAmountValue() and so on. They read clearly at the call site and stay invisible to property introspection.

For a null or blank string, the parsed accessor returns null instead of zero. A missing fee and a fee of zero mean different things, and mapping absence to zero would hide exactly the gaps the header warns about. Callers that want a default can supply one themselves, but the entity should not invent one.

Malformed input is the other edge. The helpers catch the NumberFormatException from BigDecimal or Integer.valueOf and throw a new NumberFormatException whose message names the field and repeats the original value. The exception type stays the same, so a caller already catching NumberFormatException around its own parsing keeps working when it switches over. The message becomes useful, for example "applyTerm is not a whole number: 12期". I do not try to strip currency symbols, grouping commas or unit suffixes. The file shows nothing about what format the sender uses, and guessing a format would turn bad data into wrong numbers.

Here is one example. Suppose applyAmount is " 3000.00 " and applyTerm is "12". The existing getters still return " 3000.00 " and "12" unchanged. applyAmountValue() returns a BigDecimal equal to 3000.00, keeping scale 2, and applyTermValue() returns the Integer 12. If applyRate is "0.00065", applyRateValue() gives 0.00065 with scale 5. Because BigDecimal keeps its scale, a caller comparing 3000.00 with 3000 has to use compareTo, not equals. That is normal BigDecimal behaviour and worth a line in the tests.

A second example: priorFee is "" and applyTerm is "12期". getPriorFee() still returns "", and priorFeeValue() returns null. getApplyTerm() still returns "12期", but applyTermValue() throws NumberFormatException with the message "applyTerm is not a whole number: 12期". Under the present class the caller would only have had the raw string and its own parsing logic to depend on.

I am also not adding any cross-check between the figures, such as monthly amount times term against the total. The labels do not support that safely. interest is labelled 用户月还款额, which reads like a monthly repayment rather than interest. totalFee is labelled 还款支付, and allAmount has no label at all. Encoding an arithmetic relation on top of labels like these would assert something the file cannot back up. The header keeps saying that any such relation holds only if the sender keeps it.

Two comments become false and need mending. The header says the class never parses anything and that callers must parse each string themselves. It will now describe the String getters as unchanged, and will describe the parsed accessors, what they return for blanks and what they throw. The javadoc on allAmount says the class never reads it. Now allAmountValue() does read it, so that comment will say the raw string is returned as given and also offered in parsed form.

The import of java.math.BigDecimal is the only new dependency. Everything else uses String.trim, Integer.valueOf and the BigDecimal string constructor from the standard library. The helpers are private static, so they add nothing to the public surface beyond the value accessors.

I will group the new accessors next to the fields they read rather than scatter one method after every setter. The applied rate, amount and term go after setApplyTerm. The contract amount and the three fee fields go after setTotalFee. interest and monthlyAmount go after setMonthlyAmount. allAmount goes with the helpers at the end of the class. That keeps related figures together and the setter and getter pairs undisturbed.

Tests should cover the following. Each value accessor returns null for null, "" and "   ". Each one parses a padded decimal, keeping its scale. applyTermValue() rejects "12.5" and "12期" with a NumberFormatException whose message starts with the field name. A failing decimal field such as totalFee names totalFee in the message. The String getters return the exact input, including whitespace, after the value accessors have been called. Finally, a bean-introspection check should show no new readable properties on the class.

@@ -1,13 +1,16 @@
 /*
  * Holds the loan terms for a chosen rate: the applied daily rate, amount and term, plus the
  * contract amount, fees and the monthly and total figures. Every value is a string, stored as
- * given and returned unchanged. The class never parses, computes or cross-checks them, so any
- * relation between fees, monthly payment and total holds only if the sender keeps it. Callers must
- * parse each string themselves before doing arithmetic.
+ * given and returned unchanged by the getters. Alongside them, the ...Value() methods parse each
+ * field into a number (BigDecimal for the rate, amounts and fees, Integer for the term). They
+ * return null when the field is null or blank and throw NumberFormatException naming the field
+ * when it is not a number. The class still never computes or cross-checks the values, so any
+ * relation between fees, monthly payment and total holds only if the sender keeps it.
  */
 package com.melmevio.entity.hpf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HPFGetSelectedRateInfo implements Serializable {
 
@@ -29,8 +32,8 @@
 	private String	interest;							// 用户月还款额
 	private String	monthlyAmount;						// 每月支付
 	/**
-	 * Unlike the other fields, allAmount carries no label; like them it is a raw string the class
-	 * never reads.
+	 * Unlike the other fields, allAmount carries no label; like them it is a raw string returned as
+	 * given, and also offered in parsed form by allAmountValue().
 	 */
 	private String allAmount;
 
@@ -78,6 +81,27 @@
 	}
 
 	/**
+	 * 申请日利率 as a number, or null when absent.
+	 */
+	public BigDecimal applyRateValue() {
+		return decimalOf("applyRate", applyRate);
+	}
+
+	/**
+	 * 申请额度 as a number, or null when absent.
+	 */
+	public BigDecimal applyAmountValue() {
+		return decimalOf("applyAmount", applyAmount);
+	}
+
+	/**
+	 * 借款周期 as a whole number, or null when absent.
+	 */
+	public Integer applyTermValue() {
+		return integerOf("applyTerm", applyTerm);
+	}
+
+	/**
 	 * 合同金额
 	 */
 	public String getContractAmount() {
@@ -134,6 +158,34 @@
 	}
 
 	/**
+	 * 合同金额 as a number, or null when absent.
+	 */
+	public BigDecimal contractAmountValue() {
+		return decimalOf("contractAmount", contractAmount);
+	}
+
+	/**
+	 * 申请利息 as a number, or null when absent.
+	 */
+	public BigDecimal priorFeeValue() {
+		return decimalOf("priorFee", priorFee);
+	}
+
+	/**
+	 * 服务费，总 as a number, or null when absent.
+	 */
+	public BigDecimal installmentFeeValue() {
+		return decimalOf("installmentFee", installmentFee);
+	}
+
+	/**
+	 * 还款支付 as a number, or null when absent.
+	 */
+	public BigDecimal totalFeeValue() {
+		return decimalOf("totalFee", totalFee);
+	}
+
+	/**
 	 * 用户月还款额
 	 */
 	public String getInterest() {
@@ -161,6 +213,20 @@
 		this.monthlyAmount = monthlyAmount;
 	}
 
+	/**
+	 * 用户月还款额 as a number, or null when absent.
+	 */
+	public BigDecimal interestValue() {
+		return decimalOf("interest", interest);
+	}
+
+	/**
+	 * 每月支付 as a number, or null when absent.
+	 */
+	public BigDecimal monthlyAmountValue() {
+		return decimalOf("monthlyAmount", monthlyAmount);
+	}
+
 	public String getAllAmount() {
 		return allAmount;
 	}
@@ -169,4 +235,43 @@
 		this.allAmount = allAmount;
 	}
 
+	/**
+	 * allAmount as a number, or null when absent.
+	 */
+	public BigDecimal allAmountValue() {
+		return decimalOf("allAmount", allAmount);
+	}
+
+	private static BigDecimal decimalOf(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Integer integerOf(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
